The betting cell buttons follow the table layout of three rows of twelve numbers, each row ending in a column bet. Nothing maps a straight-up cell to the roulette number it stands for, or maps a number back to its button. Callers have to repeat that layout arithmetic themselves. We want both lookups available on the button type, using the existing row order.

Today the enum only hands out consecutive ids from button_id_count. Each constant answers value() and nothing more. The straight-up cells follow the printed table. E_BTNOBJ_BETTING_0 comes first. Then come three rows of twelve numbers starting at E_BTNOBJ_BETTING_3, E_BTNOBJ_BETTING_2 and E_BTNOBJ_BETTING_1, and each row is closed by a column entry (3RD, 2ND, 1ST). Code that knows a winning number and wants to highlight or pay its cell has only the ids. Code that holds a cell and wants its number has only the ids too. The betting manager already reads E_BTNOBJ_BETTING_0118.value() as a base, which suggests offset arithmetic lives outside this file. That duplicates knowledge of the layout that only this enum really owns.

I want an instance method that gives the roulette number of a straight-up cell, and a static lookup that goes the other way. One option is to parse the constant name. That is brittle and ties behaviour to spelling. Another option is a switch over all 37 cells, which is long and easy to get wrong. The row layout is regular, so I use arithmetic. I take the offset from E_BTNOBJ_BETTING_3 by ordinal(). An offset from 0 to 38 covers the three rows of thirteen entries. Position 12 within a row is the column entry and gives -1. Otherwise the number is (3 - row) + 3 * position. I use ordinal() and not value() because the comments warn that value() only matches ordinal() when nobody has touched the public counter. Ordinal differences are immune to that. For the reverse lookup, a 37-slot array is filled in a static block from values() and bettingNumber(). In an enum, that block runs after every constant exists, so it can safely call the instance method.

Some examples. E_BTNOBJ_BETTING_3 has offset 0 and gives 3. E_BTNOBJ_BETTING_36 has offset 11 and gives 3 + 33 = 36. E_BTNOBJ_BETTING_3RD has offset 12 and gives -1. E_BTNOBJ_BETTING_2 has offset 13, so row 1, position 0, and gives 2. E_BTNOBJ_BETTING_34 has offset 37, so row 2, position 11, and gives 1 + 33 = 34. E_BTNOBJ_BETTING_1ST has offset 38 and gives -1. E_BTNOBJ_BETTING_0118 has a negative offset and gives -1. E_BTNOBJ_BETTING_0112 has offset 39 and also gives -1. E_BTNOBJ_BETTING_0 is special-cased to 0. Going back, fromBettingNumber(17) gives E_BTNOBJ_BETTING_17. Numbers below 0 or above 36 give null instead of throwing. Today none of these lookups exist, so these queries are simply not possible.

Nothing existing changes. The constants, their order, value() and E_BTNOBJ_MAX stay as they are, so the array sizes and loops in the game and touch code keep working. The only other change is to the comment above the betting cells, so that it says these lookups depend on that row layout. Anyone reordering a row should then know to check them.

A test should go through all 37 numbers and check that fromBettingNumber(n).bettingNumber() equals n. It should also check that exactly 37 constants have a non-negative bettingNumber(), and that the three column entries, the dozens and the even-money cells all give -1.

@@ -100,6 +100,8 @@
          * The betting cells take 55 through 103. The numbers that follow come in rows of twelve,
          * each row ending with a column entry: 3 through 36 are 58 to 69 and E_BTNOBJ_BETTING_3RD
          * is 70, 2 through 35 are 71 to 82 and 2ND is 83, 1 through 34 are 84 to 95 and 1ST is 96.
+         * bettingNumber() and fromBettingNumber() rely on this row layout, starting at
+         * E_BTNOBJ_BETTING_3, so keep them in step when reordering these rows.
          */
         E_BTNOBJ_BETTING_0118(button_id_count++),
         E_BTNOBJ_BETTING_1936(button_id_count++),
@@ -166,5 +168,36 @@
          * Returns the number assigned at initialization, for example 57 for E_BTNOBJ_BETTING_0.
          */
         public int value(){return this.value;}
+        /**
+         * Straight-up cells indexed by roulette number 0 to 36, filled once all constants exist.
+         */
+        private static final E_BTNOBJ_TYPE[] BETTING_BY_NUMBER = new E_BTNOBJ_TYPE[37];
+        static {
+            for(E_BTNOBJ_TYPE type : values()){
+                int number = type.bettingNumber();
+                if(number >= 0) BETTING_BY_NUMBER[number] = type;
+            }
+        }
+        /**
+         * Returns the roulette number a straight-up betting cell stands for, for example 17 for
+         * E_BTNOBJ_BETTING_17, or -1 for every other button including the column, dozen and
+         * even-money cells.
+         */
+        public int bettingNumber(){
+            if(this == E_BTNOBJ_BETTING_0) return 0;
+            int offset = this.ordinal() - E_BTNOBJ_BETTING_3.ordinal();
+            if(offset < 0 || offset >= 39) return -1;
+            int column = offset % 13;
+            if(column == 12) return -1;
+            return (3 - offset / 13) + column * 3;
+        }
+        /**
+         * Returns the straight-up betting cell for a roulette number from 0 to 36, or null when the
+         * number is outside that range.
+         */
+        public static E_BTNOBJ_TYPE fromBettingNumber(int number){
+            if(number < 0 || number >= BETTING_BY_NUMBER.length) return null;
+            return BETTING_BY_NUMBER[number];
+        }
     }
 }
